The search-screen tests repeat the same view plumbing over and over. Reading a TextView's text means casting a found view and calling getText().toString() every time. Reaching a list row means spelling out the listV lookup every time. The log screen's row click copies what the existing row helper already does. Checking where a long click sends the manager repeats the same two assertions. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements of expected titles, row texts and manager paths, with every existing check kept exactly as strict as it is now.

The helpers at the top of the class cover only part of what the tests do. title() reads the Titl view. names() joins the Name texts of every adapter row. ltp() finds the LTP view of a row on an Fsear. Everything else is written out inline in each test. That includes reading the Sort label, the Name field, a row's Path or Inf text, and the log screen's LTP view. Each of the text reads among them repeats a cast to TextView or EditText, a findViewById, getText() and toString(). The row lookups also repeat Ui.row(x.findViewById(R.id.listV), n).

The clearest case is the log test. It clicks a row with Ui.row(log.findViewById(R.id.listV), 1).findViewById(R.id.LTP). That is exactly what ltp() does, except that ltp() is typed to take an Fsear. The duplication exists only because the helper's parameter is narrower than it needs to be. The log screen uses the same listV and LTP ids, so ltp() can take an Activity. Every current caller passes an Fsear, so widening the parameter keeps them all compiling.

I want two small text readers, both named text. One takes an Activity and an id. The other takes a row View and an id. Both return the TextView's text as a String. The Activity one serves the title, the Sort label and the Name field. EditText extends TextView, so the cast still holds for Name. The View one serves a row's Path and Inf. title() stays as a named helper, but its body becomes text(s, R.id.Titl), so every existing call reads the same.

A row(Activity, int) helper wraps the listV lookup and Ui.row. ltp() builds on it, names() uses it inside its loop, and the scope test uses it for the card row's Path. names() keeps its own ListView lookup for the adapter count. The appended value changes from the CharSequence to its String form. StringBuilder appends the same characters either way, so two rows still give "qzb.log aqz.txt" and three still give "fqz qzb.log aqz.txt".

The long-click checks form another repeated pair. Both the first and the second test call performLongClick on row 0 and then compare G.mngPt[G.mngAc] with G.rT[0] plus a relative folder. One compares with "/srch/deep", the other with "/srch/fqz". A manage(s, pos, rel) helper asserts the long click was consumed and then asserts that path. It joins G.rT[0], a slash and rel, so the expected strings stay exactly G.rT[0] + "/srch/deep" and G.rT[0] + "/srch/fqz". The first test still goes on to check Ui.open for an Fsel2Pane and the last Fdlg entry. Those lines stay as they are, with their own literal path. The comment above them still describes what happens.

I considered folding Spanned access into a helper as well. The first test casts the Name text to Spanned to inspect its ForegroundColorSpan. That needs the CharSequence, not a String, and it happens only once. A helper there would hide the one place where the span is the point of the check. That line keeps its inline cast. Only the row variable above it now comes from row(s, 1).

That variable is named row, and the method is named row too. Java keeps local variables and methods in separate namespaces, so View row = row(s, 1) compiles. Later calls such as text(row, R.id.Path) resolve to the variable. I keep the variable name because the following lines already refer to it.

I also looked at the toast text. The first test compares the full message, and the second only checks its prefix. Merging them into one shared constant would mean either loosening the first check or tightening the second. Tightening assumes the message is the same after a scope-1 run, and nothing here proves that. So I leave both toast checks as they are. The refactor is about view access, and the toast is not part of it.

Overloading text on Activity and View is safe. Neither type extends the other, so a call never becomes ambiguous. Fsear is an Activity, so text(s, ...) picks the Activity version. Ui.row presumably returns a View, so text(row(s, 0), ...) picks the View version. The generic findViewById inside row(Activity, int) infers the ListView that Ui.row expects, just as the inline calls do now.

Take the first test's row 1. Today the Path check evaluates ((TextView) row.findViewById(R.id.Path)).getText().toString() and compares it with "ﾒｲﾝｽﾄﾚｰｼﾞ/srch". Afterwards text(row, R.id.Path) yields the same string. The Inf check still matches "1,500B   \d\d-\d\d-\d\d  \d\d:\d\d" against the same text. In the sort test, text(s, R.id.Sort) returns " ｻｲｽﾞ降順" with its leading space, because no trimming is added.

The log test becomes assertTrue(ltp(log, 1).performClick()). It still clicks the LTP view of row 1 in the log's listV, then replies and awaits as before. Its Name check becomes assertEquals("qz", text(s, R.id.Name)). The scope test's card row check becomes text(row(s, 0), R.id.Path) against "SDｶｰﾄﾞ". No assertion is dropped or weakened. Each compares the same value with the same expectation.

No imports change. EditText is still needed in search(), where setText is called. ListView is still needed in names(), and TextView in the new helpers. Activity is already imported and now appears in more signatures. The fixtures in open(), file() and await() are untouched, so every test still runs against the same four files. Together these helpers give future cases a direct way to read any screen or row text, click any row, and check any manager jump.

@@ -90,8 +90,26 @@
         Ui.idle();
     }
 
+    /** The text of the TextView (or EditText) with the given id on a screen, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside one list row, as a String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String title(Fsear s) {
-        return ((TextView) s.findViewById(R.id.Titl)).getText().toString();
+        return text(s, R.id.Titl);
+    }
+
+    /**
+     * Row pos of the screen's listV; the log screen uses the same id, so any Activity can be
+     * passed.
+     */
+    private static View row(Activity a, int pos) {
+        return Ui.row(a.findViewById(R.id.listV), pos);
     }
 
     /**
@@ -102,16 +120,22 @@
         ListView lv = s.findViewById(R.id.listV);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            b.append(((TextView) Ui.row(lv, i).findViewById(R.id.Name)).getText()).append(' ');
+            b.append(text(row(s, i), R.id.Name)).append(' ');
         return b.toString().trim();
     }
 
     /**
      * The row's LTP view is what the tests click to open a file and long-click to jump to the
-     * manager.
+     * manager; on the log screen it is what reruns a past query.
      */
-    private static View ltp(Fsear s, int pos) {
-        return Ui.row(s.findViewById(R.id.listV), pos).findViewById(R.id.LTP);
+    private static View ltp(Activity a, int pos) {
+        return row(a, pos).findViewById(R.id.LTP);
+    }
+
+    /** Long-clicks row pos and checks that the manager now points at rel under G.rT[0]. */
+    private static void manage(Fsear s, int pos, String rel) {
+        assertTrue(ltp(s, pos).performLongClick());
+        assertEquals(G.rT[0] + "/" + rel, G.mngPt[G.mngAc]);
     }
 
     /** Set popup: pick radios, then close it by a touch outside. */
@@ -142,7 +166,7 @@
         // qzb.log (1 day old) comes before aqz.txt (3 days old), so the default order is newest
         // first.
         assertEquals("qzb.log aqz.txt", names(s));
-        View row = Ui.row(s.findViewById(R.id.listV), 1);
+        View row = row(s, 1);
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.Name)).getText();
         ForegroundColorSpan[] c = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, c.length);
@@ -150,10 +174,10 @@
         // The only span covers [1,3), the "qz" inside "aqz.txt".
         assertEquals(1, name.getSpanStart(c[0]));
         assertEquals(3, name.getSpanEnd(c[0]));
-        assertEquals("ﾒｲﾝｽﾄﾚｰｼﾞ/srch", ((TextView) row.findViewById(R.id.Path)).getText().toString());
+        assertEquals("ﾒｲﾝｽﾄﾚｰｼﾞ/srch", text(row, R.id.Path));
         // Size with thousands grouping, three spaces, a two-digit date in three parts, two spaces,
         // then hours and minutes.
-        assertTrue(((TextView) row.findViewById(R.id.Inf)).getText().toString().matches("1,500B   \\d\\d-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
+        assertTrue(text(row, R.id.Inf).matches("1,500B   \\d\\d-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
         assertEquals(1, G.Fscnt);
         assertEquals("qz", G.Fslg[0]);
         assertEquals(2, G.Fshit[0]);
@@ -165,8 +189,7 @@
 
         // A long click on row 0 (qzb.log) points the manager at its folder srch/deep, and the
         // opened Fsel2Pane records that folder as the last Fdlg entry.
-        assertTrue(ltp(s, 0).performLongClick());
-        assertEquals(G.rT[0] + "/srch/deep", G.mngPt[G.mngAc]);
+        manage(s, 0, "srch/deep");
         assertTrue(Ui.open(s) instanceof Fsel2Pane);
         assertEquals(G.rT[0] + "/srch/deep", G.Fdlg[G.Fdcnt - 1]);
     }
@@ -183,8 +206,7 @@
         assertEquals("ﾌｧｲﾙを選択してください。", Ui.toast());
         assertNull(shadowOf(s).getNextStartedActivity());
         // For a folder row the manager path is the folder itself, not its parent.
-        assertTrue(ltp(s, 0).performLongClick());
-        assertEquals(G.rT[0] + "/srch/fqz", G.mngPt[G.mngAc]);
+        manage(s, 0, "srch/fqz");
 
         set(s, 1, 5);
         assertEquals(1, G.FsScp);
@@ -208,7 +230,7 @@
         assertEquals(3, G.sort);
         // The folder stays first; aqz.txt (1500 B) now precedes qzb.log (20 B).
         assertEquals("fqz aqz.txt qzb.log", names(s));
-        assertEquals(" ｻｲｽﾞ降順", ((TextView) s.findViewById(R.id.Sort)).getText().toString());
+        assertEquals(" ｻｲｽﾞ降順", text(s, R.id.Sort));
         Ui.click(s, " ｻｲｽﾞ降順");
         Ui.click(s, "名前降順");
         // By name descending, qzb.log ('q') precedes aqz.txt ('a'), and the folder is still first.
@@ -253,10 +275,10 @@
         Activity log = Ui.open(s);
         // Row 1 is "qz" and not "other", so the log lists the newest entry first; rerunning it
         // moves "qz" to the end of Fslg.
-        assertTrue(Ui.row(log.findViewById(R.id.listV), 1).findViewById(R.id.LTP).performClick());
+        assertTrue(ltp(log, 1).performClick());
         Ui.reply(s, log);
         await();
-        assertEquals("qz", ((EditText) s.findViewById(R.id.Name)).getText().toString());
+        assertEquals("qz", text(s, R.id.Name));
         assertEquals("\"qz\" 部分一致：2 ﾌｧｲﾙ", title(s));
         assertEquals("other qz", G.Fslg[0] + " " + G.Fslg[1]);
 
@@ -285,7 +307,7 @@
         search(s, "qz");
         assertEquals(1, G.FsScp);
         assertEquals("\"qz\" 部分一致：1 ﾌｧｲﾙ", title(s));
-        assertEquals("SDｶｰﾄﾞ", ((TextView) Ui.row(s.findViewById(R.id.listV), 0).findViewById(R.id.Path)).getText().toString());
+        assertEquals("SDｶｰﾄﾞ", text(row(s, 0), R.id.Path));
         set(s, 2);
         search(s, "qz");
         // Rb2 covers both roots: two main files plus cqz.txt, and the history records 3 hits.
